The FormatDto constructor applies the presence mask through nine almost identical if/else blocks. Each one hard-codes a bit value (1, 2, 4 … 256) that has to match the field's element position in the serializer. The logic is the same each time, so a slip in one literal is hard to spot, and adding a field means copying yet another block and working out its power of two by hand. The mask handling should be written once, with each field tied to its element position by name. Every mask must produce the same field values as today.

Today the constructor receives an int mask `i` and nine nullable values. For each field it tests one bit of the mask. If the bit is clear it stores null, otherwise it stores the passed value. That makes nine copies of the same five-line shape, with only the field, the parameter and the bit literal changing: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The comment above the constructor states the rule as "bit n of the mask is set when element n was present". The code never says n, though. It only gives the already-computed power of two, so a reader has to do the conversion backwards to check that `height` really is element 2.

That correspondence matters. From what I know of the serializer, it encodes the fields by element index, `ext` at 0 through `width` at 8, in the same order the constructor declares them. It also builds FormatDto by handing its mask to this constructor. The bit for a field must be `1 << index` of that field's element, and today that rule lives only in a comment and in nine hand-written literals. If someone adds a tenth field and types 1024 where 512 was meant, or reorders two blocks and forgets to swap their literals, nothing fails to compile. The field just silently comes out null.

The cause is that the rule "keep the value only if its bit is present" is spelled out inline for every field instead of once. There is also no named link between a field and its element index. I want a single place that turns an element index into a bit and applies it, and one name per field that records that field's index.

So I plan a private generic static helper, `presentOrNull(int mask, int index, T value)`. It returns null when `(mask & (1 << index)) == 0` and the value otherwise. Next to it go nine private constants, `EXT_INDEX` through `WIDTH_INDEX`, with values 0 to 8 in declaration order. Each field assignment then becomes one line, such as `this.height = presentOrNull(i, HEIGHT_INDEX, num);`. The bit is derived from the index in one spot, so the powers of two are no longer written anywhere by hand.

I also considered keeping the literals and only shrinking each block to a ternary. That removes the braces but keeps nine magic numbers and still leaves the index-to-bit relation implicit. Another option is to name the bits themselves, such as an `EXT_BIT = 1` constant. That is clearer than bare literals but still asks whoever extends the class to compute a power of two. Naming the element index matches how the serializer addresses elements and how the comment already describes the mask, so indices are the better unit.

The constants stay private. Callers only use the constructor, the public fields and the public methods, and the serializer passes literal indices of its own. Making these visible would widen the class's API for no present need. Whether the serializer should later share them is a separate question, and I leave it alone here. The helper is private too, and static because it reads no instance state. It also cannot touch the fields while they are still being assigned.

The fields are final, and each is still assigned exactly once on every path, now as a single expression instead of through two branches. That is simpler for definite assignment than before. Generic inference handles the mixed types without casts: String for `ext`, `hash`, `mime`, `name`, `path` and `url`, Integer for `height` and `width`, Double for `size`. Returning null for T is fine since every field is a reference type.

Now to check that values are unchanged. Take the example already in the comment, mask 5 with every argument non-null. Under the present lines, `5 & 1` is 1, so `ext` keeps `str`. `5 & 2` is 0, so `hash` is null. `5 & 4` is 4, so `height` keeps `num`. Every test against 8 through 256 gives 0, so the other six are null as well. Under the new lines, `EXT_INDEX` 0 gives `1 << 0`, which is 1, and `5 & 1` is nonzero. `HASH_INDEX` 1 gives 2, and `5 & 2` is 0. `HEIGHT_INDEX` 2 gives 4, and `5 & 4` is 4. Indices 3 to 8 give 8 to 256, all of which mask to 0. The result is the same as today: `ext` and `height` set, seven nulls.

A second example is mask 384, that is 128 plus 256. Today only the last two tests pass, so `url` and `width` keep their arguments and the rest are null. With the helper, `URL_INDEX` 7 gives `1 << 7`, which is 128, and `WIDTH_INDEX` 8 gives 256. Both are set in 384, while indices 0 to 6 give 1 to 64, none of which are set. Again the result is identical.

Edge cases need a look as well. Mask bits above 256, for instance 512, are ignored today because no block tests them. They stay ignored because no constant exceeds 8. A negative mask such as -1 has every low bit set. The present code keeps all nine values, and so does the helper, since `-1 & (1 << index)` is nonzero for indices 0 to 8. Mask 0 nulls everything in both versions. A null argument whose bit is set stays null either way. No index reaches 31, so the shift never wraps.

Nothing outside the constructor changes behaviour. `equals`, `hashCode` and `toString` read the fields exactly as before. The public constructor signature is unchanged, so the serializer's call `new FormatDto(i, str, str2, num2, str3, str4, str5, d2, str6, num3)` compiles and produces the same object. Nothing about the encoded form or the descriptor moves. The comment inside the constructor still explains mask 5. I reword it to mention both index and bit, because the code now speaks in indices.

One comment becomes incomplete: the header says a new field has to be added to the constructor, the three methods and the serializer together. With the constants in place, a new field also needs its own index constant, so I extend that sentence. Otherwise the checklist it offers would be missing a step. The short comment above the constructor about bit n still holds as written.

A test should pin down the decoding exhaustively, which is cheap here. For every mask from 0 to 511, build a FormatDto with nine distinct non-null arguments. Then assert that each field equals its argument exactly when its bit is set and is null otherwise. Add a case with high bits set, such as 512 plus 5 and -1, to show the extra bits are ignored. Running that table against the current constructor before the refactor, and against the new one after, gives direct evidence that no mask changes meaning. A round trip through the serializer for a couple of masks would also confirm that the index order still lines up with element positions.

@@ -2,7 +2,8 @@
  * Immutable value for one format entry, whose nine fields are all nullable and are set from a
  * presence mask by FormatDtoSerializer. equals compares all nine fields, and hashCode folds them
  * with the multiplier 31 in the same order. toString lists them in that order too, so a new field
- * has to be added to the constructor, these three methods and the serializer together.
+ * has to be added to the element index constants, the constructor, these three methods and the
+ * serializer together.
  */
 package app.cms.models;
 
@@ -15,6 +16,16 @@
      * Gives access to FormatDtoSerializer through serializer().
      */
     public static final FormatDtoCompanion Companion = new FormatDtoCompanion();
+    // Element indices in descriptor order; element n is present when bit (1 << n) of the mask is set
+    private static final int EXT_INDEX = 0;
+    private static final int HASH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int MIME_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    private static final int PATH_INDEX = 5;
+    private static final int SIZE_INDEX = 6;
+    private static final int URL_INDEX = 7;
+    private static final int WIDTH_INDEX = 8;
     public final String ext;
     public final String hash;
     public final Integer height;
@@ -27,53 +38,25 @@
 
     // Bit n of the mask is set when element n was present in the decoded input; absent ones stay null
     public FormatDto(int i, String str, String str2, Integer num, String str3, String str4, String str5, Double d, String str6, Integer num2) {
-        // Bits follow descriptor order from ext (1) to width (256); mask 5 (1 | 4) keeps ext and
-        // height and nulls the other seven even if values were passed for them.
-        if ((i & 1) == 0) {
-            this.ext = null;
-        } else {
-            this.ext = str;
+        // Bits follow descriptor order from ext (index 0, bit 1) to width (index 8, bit 256); mask 5
+        // (1 | 4) keeps ext and height and nulls the other seven even if values were passed for them.
+        this.ext = presentOrNull(i, EXT_INDEX, str);
+        this.hash = presentOrNull(i, HASH_INDEX, str2);
+        this.height = presentOrNull(i, HEIGHT_INDEX, num);
+        this.mime = presentOrNull(i, MIME_INDEX, str3);
+        this.name = presentOrNull(i, NAME_INDEX, str4);
+        this.path = presentOrNull(i, PATH_INDEX, str5);
+        this.size = presentOrNull(i, SIZE_INDEX, d);
+        this.url = presentOrNull(i, URL_INDEX, str6);
+        this.width = presentOrNull(i, WIDTH_INDEX, num2);
+    }
+
+    // Returns value when the bit for element index is set in mask, and null otherwise
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
         }
-        if ((i & 2) == 0) {
-            this.hash = null;
-        } else {
-            this.hash = str2;
-        }
-        if ((i & 4) == 0) {
-            this.height = null;
-        } else {
-            this.height = num;
-        }
-        if ((i & 8) == 0) {
-            this.mime = null;
-        } else {
-            this.mime = str3;
-        }
-        if ((i & 16) == 0) {
-            this.name = null;
-        } else {
-            this.name = str4;
-        }
-        if ((i & 32) == 0) {
-            this.path = null;
-        } else {
-            this.path = str5;
-        }
-        if ((i & 64) == 0) {
-            this.size = null;
-        } else {
-            this.size = d;
-        }
-        if ((i & 128) == 0) {
-            this.url = null;
-        } else {
-            this.url = str6;
-        }
-        if ((i & 256) == 0) {
-            this.width = null;
-        } else {
-            this.width = num2;
-        }
+        return value;
     }
 
     @Override
